When the report object factory gets an Fj3 object it cannot convert, it throws an IllegalArgumentException with no message. Whoever reads the stack trace cannot tell which object was rejected. The most confusing case gets the same bare failure: a subclass of a supported type such as Fj3Box, which is refused because most types must match exactly.

The exception should say which runtime class was refused and, for a subclass of an exact-match type, that only the exact class is accepted. The class and method documentation should also spell out which Fj3 types map to which report objects and when create throws.

The factory's create method reads the runtime class of its argument and walks a chain of comparisons. Almost all of them are exact identity tests such as cls == Fj3Box.class. The one exception is Fj3DataField, which is tested with instanceof and so accepts subclasses. Anything that falls through the chain reaches an else branch that throws a plain new IllegalArgumentException(). Its own comment already admits that the exception has no message.

That bare exception is the weak point for anyone using this class. Several callers pass whatever they loaded straight into create. Some cast the result to a concrete type, for example the QR and PDF417 classes cast to CrQRField, CrParentQR, CrPdf417Field or CrMacroPdf. When something goes wrong, the only clue is a stack trace ending in an IllegalArgumentException with a null message. There is no class name, so the reader cannot tell which item in the layout was refused.

The subclass case makes this worse. The comment above the chain notes that a subclass of Fj3Box matches none of the branches and ends up at the exception. A developer who subclasses one of the Fj3 types will reasonably expect it to be treated like its parent. What they get is an error that explains nothing. Fj3DataField subclasses are accepted, which only adds to the surprise.

I keep the exception type and the point where it is thrown unchanged, and give it a message. The message always begins with "Unsupported Fj3 object: " followed by cls.getName(). Then it checks whether the rejected class descends from one of the types that create matches exactly. If it does, it adds "(subclass of <parent>; only the exact class is supported)". That second part is what turns a puzzling failure into something that explains itself.

To know which types are exact matches, I add a private static array of the fourteen classes the chain compares with ==. They are listed in the same order create tests them: Fj3Polygon, Fj3Circle, Fj3Arc, Fj3Box, Fj3Line, Fj3Label, Fj3TextField, Fj3ListField, Fj3Picture, Fj3ImageField, Fj3Barcode, Fj3Qr, Fj3Pdf417, Fj3MacroPdf. Fj3DataField is deliberately left out. Anything that is an instance of it never reaches the else branch. A private helper, unsupportedMessage, walks this array with isAssignableFrom, stops at the first hit, and builds the string.

I considered turning the whole chain into a table driven by that array. It would remove the duplication, but it would change how create dispatches. That includes the special QR handling and the instanceof branch, and it goes beyond making the failure readable. I also considered writing the message inline in the else branch. The subclass search does not fit well in one expression, though, and keeping it in a named helper leaves the else branch short. The cost is that the array has to be kept in step with the chain by hand. I say so in the array's comment, in the same order, so the next person who adds a type sees the pairing.

The array is a static field declared after the static initializer that calls ajc$preClinit. That method only builds the join-point descriptor and never touches the new field, so initialization order does not matter. The helper runs only on the failure path, so successful conversions do no extra work.

Two examples show the difference. Suppose create receives an object of some class that has nothing to do with the Fj3 hierarchy, called Foo in package x. Today the result is IllegalArgumentException with getMessage() returning null. Afterwards it is IllegalArgumentException with the message "Unsupported Fj3 object: x.Foo". Now suppose the object is a hypothetical MyBox in package x that extends Fj3Box. Today it also gets a null message. Afterwards it gets "Unsupported Fj3 object: x.MyBox (subclass of jp.co.teldatix.coreports.fj3.object.Fj3Box; only the exact class is supported)". Every supported object still produces exactly the same report object as before.

Some edge cases are worth checking. A null argument still fails at fjObject.getClass() with a NullPointerException before any branch runs. That is current behaviour, and I only document it. A class that descends from two listed types through a chain of inheritance is reported against the first one in the array. That is enough to point the developer in the right direction. Code that catches IllegalArgumentException keeps working, because only the message changes.

The documentation should tell the same story. The class Javadoc currently says only that the class creates CrObject. I expand it with an HTML table mapping each Fj3 type to the report object it becomes. Fj3Qr gets two rows, since a divided QR becomes CrParentQR and an undivided one becomes CrQRField. A closing sentence notes that, apart from Fj3DataField and its subclasses, only exact class matches are accepted. The Javadoc on create gains @throws entries for NullPointerException on null and for IllegalArgumentException on unsupported classes, noting that the message contains the runtime class name. I follow the file's habit of Japanese Javadoc and English inline comments.

Two comments in the file become wrong and must be fixed. The else-branch comment says the exception has no message, which will no longer be true. The comment above the chain says a subclass of Fj3Box simply reaches the IllegalArgumentException, and it should now mention that the message points to the ancestor. The header comment at the top of the file describes create as the entry point. I add a sentence there saying unconvertible objects are rejected with a message naming their class, so the overview matches the behaviour.

A test should pin down three things. First, an unrelated object yields an IllegalArgumentException whose message starts with "Unsupported Fj3 object: " and contains its class name. Second, a subclass of an exact-match type such as Fj3Box gets the additional subclass note naming Fj3Box. Third, a supported object like an Fj3Box instance still returns a CrBox, and a divided Fj3Qr still returns a CrParentQR. A null argument should still produce a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Builds the report object matching a loaded Fj3 object, choosing the wrapper from the source's
- * runtime class. The static create method is the working entry point and keeps no state. The
+ * runtime class. The static create method is the working entry point and keeps no state. Objects
+ * it cannot convert are rejected with an IllegalArgumentException whose message names their
+ * runtime class. The
  * constructor only sends an empty body through CrAspect's around advice. It can use the join-point
  * descriptor because the static initializer fills that descriptor first.
  */
@@ -30,6 +32,32 @@
 /**
  * CrObjectを生成するクラス
  *
+ * <p>
+ * Fj3オブジェクトの実行時クラスと、生成されるCrObjectの対応は次のとおりです。
+ * </p>
+ * <table border="1">
+ * <caption>Fj3オブジェクトと生成されるCrObject</caption>
+ * <tr><th>Fj3オブジェクト</th><th>CrObject</th></tr>
+ * <tr><td>{@link Fj3Polygon}</td><td>{@link CrPolygon}</td></tr>
+ * <tr><td>{@link Fj3Circle}</td><td>{@link CrCircle}</td></tr>
+ * <tr><td>{@link Fj3Arc}</td><td>{@link CrArc}</td></tr>
+ * <tr><td>{@link Fj3Box}</td><td>{@link CrBox}</td></tr>
+ * <tr><td>{@link Fj3Line}</td><td>{@link CrLine}</td></tr>
+ * <tr><td>{@link Fj3Label}</td><td>{@link CrText}</td></tr>
+ * <tr><td>{@link Fj3TextField}</td><td>{@link CrTextField}</td></tr>
+ * <tr><td>{@link Fj3ListField}</td><td>{@link CrListField}</td></tr>
+ * <tr><td>{@link Fj3DataField}とそのサブクラス</td><td>{@link CrDataField}</td></tr>
+ * <tr><td>{@link Fj3Picture}</td><td>{@link CrImage}</td></tr>
+ * <tr><td>{@link Fj3ImageField}</td><td>{@link CrImageField}</td></tr>
+ * <tr><td>{@link Fj3Barcode}</td><td>{@link CrBarcodeField}</td></tr>
+ * <tr><td>{@link Fj3Qr}（分割なし）</td><td>{@link CrQRField}</td></tr>
+ * <tr><td>{@link Fj3Qr}（分割あり）</td><td>{@link CrParentQR}</td></tr>
+ * <tr><td>{@link Fj3Pdf417}</td><td>{@link CrPdf417Field}</td></tr>
+ * <tr><td>{@link Fj3MacroPdf}</td><td>{@link CrMacroPdf}</td></tr>
+ * </table>
+ * <p>
+ * {@link Fj3DataField}とそのサブクラスを除き、クラスが完全に一致する場合のみ変換します。
+ * </p>
  */
 public class CrObjectFactory {
     /**
@@ -63,12 +91,17 @@
      * @param fjObject
      *            生成元のFj3オブジェクト
      * @return 生成したオブジェクト
+     * @throws NullPointerException
+     *             fjObjectがnullの場合
+     * @throws IllegalArgumentException
+     *             fjObjectが対応していないクラスの場合。メッセージには実行時クラス名が含まれます
      */
     static public CrObject create(Object fjObject) {
         // A null argument throws NullPointerException here, before any branch is tested.
         Class<?> cls = fjObject.getClass();
         // Most branches compare exact classes with ==, so a subclass of, say, Fj3Box matches none
-        // of them and reaches the IllegalArgumentException.
+        // of them and reaches the IllegalArgumentException, whose message then names Fj3Box as
+        // the supported ancestor.
         if (cls == Fj3Polygon.class) {
             return new CrPolygon((Fj3Polygon) fjObject);
         } else if (cls == Fj3Circle.class) {
@@ -108,10 +141,35 @@
         } else if (cls == Fj3MacroPdf.class) {
             return new CrMacroPdf((Fj3MacroPdf) fjObject);
         } else {
-            // This is reached for null-free objects of any class not listed above; the exception
-            // has no message.
-            throw new IllegalArgumentException();
+            // This is reached for null-free objects of any class not listed above. The message
+            // names the runtime class so the caller can tell which object was rejected.
+            throw new IllegalArgumentException(unsupportedMessage(cls));
         }
+    }
+
+    /**
+     * Classes that create accepts only on an exact match, in the same order as its branches.
+     * Keep this in step with create when a type is added there.
+     */
+    private static final Class<?>[] EXACT_CLASSES = { Fj3Polygon.class, Fj3Circle.class, Fj3Arc.class,
+            Fj3Box.class, Fj3Line.class, Fj3Label.class, Fj3TextField.class, Fj3ListField.class,
+            Fj3Picture.class, Fj3ImageField.class, Fj3Barcode.class, Fj3Qr.class, Fj3Pdf417.class,
+            Fj3MacroPdf.class };
+
+    /**
+     * Builds the message for an object that create cannot convert. When the class descends from
+     * one of the exact-match types, the message says so.
+     */
+    private static String unsupportedMessage(Class<?> cls) {
+        StringBuilder sb = new StringBuilder("Unsupported Fj3 object: ").append(cls.getName());
+        for (Class<?> exact : EXACT_CLASSES) {
+            if (exact.isAssignableFrom(cls)) {
+                sb.append(" (subclass of ").append(exact.getName())
+                        .append("; only the exact class is supported)");
+                break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
